The Matter bridge topic handlers repeat themselves. Commissioning, fabric deletion and device information each take the request sequence, build a response and publish it by hand. The fabric information and fabric added handlers have the same body apart from their log wording. A change to how we reply, or to how a reported fabric is registered, therefore has to be made in several spots and can easily miss one. Please have each of these steps written once. Replies, their order relative to the other work, log texts, error handling and handler signatures must stay as they are.

Three handlers answer the bridge, and each does it in the same three steps. It copies config.sequence into a local, builds an MqttResponse from an error, a msg and some data, and passes both to MatterBridgeManager.mqttManager.publishResponse. Only the error, the msg and the data differ. The pairing of a reply with its request depends on the sequence being the one from the same config, so that rule is currently spelled out three times when it is really one rule.

The second repetition is in the fabric handlers. onFabricInformation and onFabricAdded both parse the payload into an OriginFabric, fetch the FabricManager with the service's application context, call handleFabricAdded(fabric!!) and log. Their catch blocks also have the same shape. A comment in the first even says that it takes the same path as the second. The two differ only in the text before the fabric in the info log and the text before the payload in the error log.

For the replies I want one private function, reply, that takes the config, the msg, the data and an error that defaults to 0. Three of the four replies in these handlers are successes with error 0, so the default keeps those calls short, and the commissioning failure is the one that names its error. Taking the whole config rather than a loose sequence means a caller has no separate value to mix up. I type data as Any? because the handlers pass a CommissioningPayload, a parsed Map and a plain String, and the parsed Map can be null.

For the fabrics I want one private function, addFabric, that takes the payload and the two differing pieces of text. An alternative is to let onFabricInformation simply call onFabricAdded, but then a routine report would be logged as a newly joined fabric, and the two events could no longer be told apart in the log. Passing the texts in keeps that distinction. The information handler's failure text begins with a space, which looks accidental, but I keep it, since tidying log wording is not part of this work.

I also consider a general wrapper for the try and catch that these handlers share. It would hide the control flow of functions whose work otherwise has little in common, and it would touch handlers that neither reply nor register a fabric. The two narrower functions remove the repetition that carries meaning, so I stop there. The try blocks in the replying handlers stay where they are, and an exception thrown while publishing from reply still lands in the catch of the handler that called it.

Order matters in two handlers. In onCommissioning the manager's onCommissioningStatusUpdated runs before the reply, and it still does. In onFabricDeleted the success reply goes out before compressedFabricId is read, and the comment there says so; that comment stays true and stays in place. It would be tempting to reply only after a successful deletion, but the bridge would then receive something different, which is a separate decision.

One small shift does happen: in onCommissioning the sequence is now read after the manager call instead of before it. The config is probably a plain value holder that nothing alters while the message is handled, so the same sequence should be published. That is worth a quick check of MqttMessageConfig. In the other two replying handlers nothing but building the response stands between reading the sequence and publishing.

Take a fabric deletion with the payload {"compressedFabricId": 5}. At present the handler publishes error 0 with the parsed map as data, and then the as? String cast gives null, because the number is not a string. With reply, the same error 0, the same msg and the same map go out first, and the cast gives null just as before. For a commissioning payload whose reason equals MqttErrorReason.CommissionError.reason, both versions send that entry's error and msg with the payload as data; any other reason gives error 0 and "配对状态改变".

Now take the payload null on the fabric information topic. Gson returns null, fabric!! throws, and the log reads " Fabric 网络上报异常 payload=null，reason：" followed by the exception. addFabric builds exactly that string from the failure text it is given. The same payload on the added topic still starts with "新加入 Fabric 网络解析异常". The comment that pointed from one handler to the other no longer makes sense, so only its remark about the !! moves along.

TopicDispatcher calls these handlers with a payload and, for the replying ones, a config, and none of those signatures change. Tests should pin the published sequence, error, msg and data for both commissioning outcomes, for a fabric deletion and for device information, where the data is the raw payload string. They should also check that both fabric handlers pass the parsed fabric to handleFabricAdded, and that a null parse does not throw out of either.

@@ -32,6 +32,19 @@
 internal object TopicHandler {
     private const val TAG = "TopicHandler"
 
+    /**
+     * 回复 Bridge：使用请求的 sequence，使响应与请求配对。error 为 0 表示成功
+     */
+    private suspend fun reply(
+        config: MqttMessageConfig,
+        msg: String,
+        data: Any?,
+        error: Int = 0
+    ) {
+        val response = MqttResponse(error = error, msg = msg, data = data)
+        MatterBridgeManager.mqttManager.publishResponse(config.sequence, response)
+    }
+
     suspend fun onAvailability(payload: String) {
         // The cast can yield null, for example on a JSON array. The safe call on the next line
         // then treats the bridge as offline.
@@ -76,49 +89,47 @@
             // A null parse result becomes an IllegalStateException. The catch below logs it, and
             // no response is published.
             checkNotNull(data) { "转换 CommissioningPayload 为 null $payload" }
-            val sequence = config.sequence
 
             // The manager records the new status before the bridge receives its reply.
             MatterBridgeManager.onCommissioningStatusUpdated(data)
             /**
              * 回复 Bridge MQTT 配对状态消息
              */
-            val response = if (data.reason == MqttErrorReason.CommissionError.reason) {
-                MqttResponse(
-                    error = MqttErrorReason.CommissionError.error,
+            if (data.reason == MqttErrorReason.CommissionError.reason) {
+                reply(
+                    config,
                     msg = MqttErrorReason.CommissionError.msg,
-                    data = data
+                    data = data,
+                    error = MqttErrorReason.CommissionError.error
                 )
             } else {
-                MqttResponse(error = 0, msg = "配对状态改变", data = data)
+                reply(config, msg = "配对状态改变", data = data)
             }
-            MatterBridgeManager.mqttManager.publishResponse(sequence, response)
         } catch (e: Exception) {
             Logger.e(TAG, "Matter Bridge 配对状态上报异常 payload=$payload，reason：$e")
         }
     }
 
     suspend fun onFabricInformation(payload: String) {
+        addFabric(payload, "上报 Fabric 网络", " Fabric 网络上报异常")
+    }
+
+    suspend fun onFabricAdded(payload: String) {
+        addFabric(payload, "新加入 Fabric 网络", "新加入 Fabric 网络解析异常")
+    }
+
+    /**
+     * 解析并登记 Fabric 网络，两个日志文案用于区分上报来源
+     */
+    private suspend fun addFabric(payload: String, successText: String, failureText: String) {
         try {
             val fabric = Gson().fromJson(payload, OriginFabric::class.java)
-            // This reuses the same handleFabricAdded path as onFabricAdded. The !! turns a null
-            // parse into an exception that the catch logs.
+            // The !! turns a null parse into an exception that the catch logs.
             FabricManager.getInstance(MatterBridgeService.applicationContext)
                 .handleFabricAdded(fabric!!)
-            Logger.i(TAG, "上报 Fabric 网络 $fabric")
-        } catch (e: Exception) {
-            Logger.e(TAG, " Fabric 网络上报异常 payload=$payload，reason：$e")
-        }
-    }
-
-    suspend fun onFabricAdded(payload: String) {
-        try {
-            val fabric = Gson().fromJson(payload, OriginFabric::class.java)
-            FabricManager.getInstance(MatterBridgeService.applicationContext)
-                .handleFabricAdded(fabric!!)
-            Logger.i(TAG, "新加入 Fabric 网络 $fabric")
-        } catch (e: Exception) {
-            Logger.e(TAG, "新加入 Fabric 网络解析异常 payload=$payload，reason：$e")
+            Logger.i(TAG, "$successText $fabric")
+        } catch (e: Exception) {
+            Logger.e(TAG, "$failureText payload=$payload，reason：$e")
         }
     }
 
@@ -126,11 +137,9 @@
         try {
             val data = Gson().fromJson(payload, Map::class.java)
             Logger.i(TAG, "退出 Fabric 网络 $data")
-            val sequence = config.sequence
             // The success reply is published before the ID is read. The bridge therefore gets
             // error 0 even when the deletion below fails.
-            val response = MqttResponse(error = 0, msg = "退出 Fabric 网络响应", data = data)
-            MatterBridgeManager.mqttManager.publishResponse(sequence, response)
+            reply(config, msg = "退出 Fabric 网络响应", data = data)
             // The as? cast turns a non-string value, such as a JSON number, into null. The check
             // on the next line then rejects it.
             val compressedFabricId = data!!["compressedFabricId"] as? String
@@ -145,15 +154,9 @@
     suspend fun onDeviceInformation(payload: String, config: MqttMessageConfig) {
         try {
             Logger.i(TAG, "设备 information 上报 $payload")
-            val sequence = config.sequence
             // The raw payload string is echoed back without being parsed. So the try here only
             // guards publishing.
-            val response = MqttResponse(
-                error = 0,
-                msg = "同步/取消同步设备响应（设备支持 Matter 同步）",
-                data = payload
-            )
-            MatterBridgeManager.mqttManager.publishResponse(sequence, response)
+            reply(config, msg = "同步/取消同步设备响应（设备支持 Matter 同步）", data = payload)
         } catch (e: Exception) {
             Logger.e(TAG, "设备 information 上报内容解析异常 payload=$payload，reason：$e")
         }
